When a full synchronization fails while coupons are being fetched or prepared, for example because the connection drops, the user's stored coupons are already gone. A failed full synchronization at that stage should leave the previously stored coupons available. Successful synchronizations should store the same coupons as today.

With state.fullSynchronization set, doWork calls dao.deleteAllCoupons() as its first step, before either apiSync.getCouponList request has been sent. Everything sits inside runCatching, so an exception becomes a failed Result, but that does not bring the deleted rows back. The delete depends on nothing that follows it, so its early position only creates a window in which a failure costs the user every coupon.

Two kinds of failure fall into that window. One is either request throwing, for DELIVERY or for HALL. The other is the mapping, because endDate.toLong() can throw on a malformed value if endDate is text, which it probably is. Moving the delete to just after the requests would cover only the first kind, because the mapping currently runs as part of the argument to dao.replaceAllCoupons. I therefore finish the mapping into a local list first, and only then delete and replace. Dropping the delete altogether is tempting, since replaceAllCoupons probably clears the table itself, but that would have to be checked in the DAO, so I keep the call.

Take a full synchronization with 12 stored coupons where the DELIVERY request throws. Today the table is emptied first, and the task then returns a failed Result with 0 coupons left. With the new order the exception is raised before the delete, so the Result is still failed but the 12 coupons remain. If an endDate of "abc" reaches toLong() and throws, the outcome is the same: 0 coupons left today, 12 afterwards.

When both responses arrive and the mapping succeeds, the DAO still gets the delete followed by the replace, with the same list. When fullSynchronization is false, no separate delete happens, as now. A failure inside replaceAllCoupons itself, after the delete, can still lose rows, and this change does not address that. A test should make the HALL request throw during a full synchronization and check that the Result is a failure and deleteAllCoupons is never called. A second test should check that a successful full synchronization calls the delete before the replace.

@@ -25,16 +25,12 @@
         // Everything, including the full-sync delete, is inside runCatching, so any exception
         // becomes a failed Result.
         return runCatching {
-            if (state.fullSynchronization) {
-                dao.deleteAllCoupons()
-            }
-
             // A null coupon list or null items counts as no coupons, so the replace still runs and
             // can clear the table.
             val deliveryCoupons = apiSync.getCouponList(SalesChannelType.DELIVERY).coupons?.items ?: emptyList()
             val hallId = userService.session.value?.hallId ?: ""
             val hallCoupons = apiSync.getCouponList(SalesChannelType.HALL, hallId).coupons?.items ?: emptyList()
-            dao.replaceAllCoupons(deliveryCoupons.plus(hallCoupons).map {
+            val coupons = deliveryCoupons.plus(hallCoupons).map {
                 // Thresholds: one day, one week, two weeks (in milliseconds)
                 it.expiryDate = it.endDate?.let { endDate ->
                     val remaining = endDate.toLong() - now()
@@ -51,7 +47,14 @@
                 } ?: "None"
                 // The same item is returned after its expiryDate is set in place.
                 it
-            })
+            }
+
+            // Stored coupons are deleted only now, when both responses are in and every expiryDate
+            // is set, so a failure in the steps above leaves them in place.
+            if (state.fullSynchronization) {
+                dao.deleteAllCoupons()
+            }
+            dao.replaceAllCoupons(coupons)
         }
     }
 }
